The letter rule can only check whether a value has at least one ASCII letter. If a rule is configured with content, the reflective dispatch looks for a run method that also takes the content string, and none exists, so the rule fails. We want the content to set how many ASCII letters a value needs to be kept. Blank content should keep today's one-letter behaviour.

Today the header comment says the rule takes no rule content and is reached only when content is blank. That matches the single run method, run(List). The dispatch pattern in main shows what happens otherwise. When the content is not blank, it calls getMethod("run", List.class, String.class), and for this class that throws NoSuchMethodException. So any configuration that tries to tune the rule breaks outright. The filter itself is also fixed at "one letter is enough": a single matcher.find() decides whether a value stays.

A minimum letter count is the natural option for this rule. The pattern already matches one letter at a time, so counting matches is just repeated find() calls. I considered letting the content supply a different character class or a whole regex. That would duplicate what the regex rules already do, and it would blur the rule's single purpose. A count keeps the rule about letters and gives the content a clear, checkable meaning.

I plan to move the loop body into a private filter(results, minLetters). run(List) will delegate with 1, and a new run(List, String) will parse the trimmed content as an integer. The matcher loop counts letters only until it reaches minLetters, so it never scans further than it needs to. With minLetters of 1, it performs exactly the one find() the present code does, so blank-content behaviour cannot drift. Blank values are still removed first, and null or empty value lists are still skipped. The existing method signature stays as it is, so the reflective lookup for blank content is unaffected. The header comment has to change because it states the rule takes no content. The comment above the removal condition also has to describe a count rather than "any letter".

Edge cases need a decision. Content such as "abc" is not a number, and Integer.parseInt throws NumberFormatException. Content of "0" or a negative number would mean "keep everything", which is almost certainly a configuration mistake, so I reject it with an IllegalArgumentException instead of silently passing all values. When either exception goes through Method.invoke, it arrives wrapped in an InvocationTargetException. Surrounding whitespace is trimmed, so " 2 " works. A test should check the following: blank content still gives today's results; "2" drops single-letter values and keeps two-letter ones; and "0" and "x" both fail.

Take the sample values. "好" has no letter, so it is removed under both old and new code at any minimum. With blank content, "123a" has one letter and is kept, as now. With content "2", the present code fails in the reflective lookup before filtering anything. The new code counts one letter in "123a", which is below 2, so it drops the value. A value like "ab12" reaches two letters and is kept unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps only property values that contain at least one ASCII letter. Values without any letter,
- * and blank values, are removed from each result's list in place. It takes no rule content, so
- * RuleHandle.handle reaches it only when a rule's content is blank. main runs a sample through
- * that same reflective call.
+ * Keeps only property values that contain at least a minimum number of ASCII letters, one by
+ * default. Values with too few letters, and blank values, are removed from each result's list in
+ * place. RuleHandle.handle calls run(List) when a rule's content is blank and run(List, String)
+ * otherwise, where the content is that minimum count. main runs a sample through that same
+ * reflective call.
  */
 package com.zenronix.onecode.common.tools.rules.algorithm.correct;
 
@@ -30,6 +31,22 @@
     public static Pattern pattern = Pattern.compile("[a-zA-Z]");
 
     public List<RuleHandleBO.data.Result> run(List<RuleHandleBO.data.Result> results) {
+        return filter (results, 1);
+    }
+
+    /**
+     * Rule content is the minimum number of ASCII letters a value must contain to be kept, for
+     * example "2". Surrounding blanks are ignored; a count below 1 is rejected.
+     */
+    public List<RuleHandleBO.data.Result> run(List<RuleHandleBO.data.Result> results, String content) {
+        int minLetters = Integer.parseInt (StringUtils.trim (content));
+        if (minLetters < 1) {
+            throw new IllegalArgumentException ("minimum letter count must be at least 1: " + content);
+        }
+        return filter (results, minLetters);
+    }
+
+    private List<RuleHandleBO.data.Result> filter(List<RuleHandleBO.data.Result> results, int minLetters) {
         // 包含英文则为异常
         if (!CollectionUtils.isEmpty (results)) {
             for (RuleHandleBO.data.Result result : results) {
@@ -45,9 +62,13 @@
                             continue;
                         }
                         Matcher matcher = pattern.matcher (propValue.getPropValue ());
-                        // A value without any ASCII letter is dropped, and a value with one is
-                        // kept unchanged.
-                        if (!matcher.find ()) {
+                        int letters = 0;
+                        while (letters < minLetters && matcher.find ()) {
+                            letters++;
+                        }
+                        // A value with fewer ASCII letters than required is dropped, and a value
+                        // with enough is kept unchanged.
+                        if (letters < minLetters) {
                             iterator.remove ();
                         }
                     }
